When the draw view allows multiple polygons, every finished stroke is kept forever. The only ways to thin them out are to clear everything or to switch back to single-polygon mode. On a map screen this lets an unbounded pile of overlapping shapes build up. Each one is also shifted and rebuilt on every size change. Users should be able to set an upper bound on how many completed polygons the view keeps. Once the bound is passed, the oldest shapes should give way to the newest. The default must stay unlimited so existing screens behave exactly as today.

Today the view keeps completed shapes in two parallel lists, paths and pointLists, which grow together in finishStroke. A stroke is stored only if it collected more than one point. In single-polygon mode, the default, onTouchEvent calls clearPolygons on every touch-down, so at most one shape ever survives. Once allowMultiplePolygons is true, nothing ever removes a shape again except an explicit clearPolygons call, so the lists grow without bound.

That matters for more than looks. Every completed path is drawn twice in onDraw, once as a stroke and once as a fill. onSizeChanged walks every stored polygon and calls buildPath on it, shifting every point in place. A long drawing session with many shapes makes each redraw and each resize more expensive. The translucent fills also stack up until the map underneath is hard to read. A map user who traces several areas usually cares about the latest few, not the whole history.

The feature I want is a cap on the number of completed polygons kept in multi-polygon mode. When a newly finished stroke pushes the count over the cap, the oldest polygons are dropped. I store it as an int field, maxPolygons, with zero meaning no limit. Zero is the field's initial value, so any screen that never sets the cap keeps today's behaviour exactly. Negative values make no sense, so the setter throws IllegalArgumentException, the same exception type the file already uses for a misused listener setter.

Another design the code itself suggests is to reuse the single-polygon path and clear at touch-down when the cap is reached. That would wipe every older shape, not just the oldest, and it would fire even when the new gesture turns out to be a tap that finishStroke discards. Trimming in finishStroke, right after the new path and point list are appended, avoids both problems. Only a stroke that actually becomes a polygon can push anything out, and only as many shapes as needed are dropped. A tap in multi-polygon mode therefore leaves the stored shapes intact, as it does now.

The trimming itself goes in a small private helper, trimOldestPolygons. It returns false at once when maxPolygons is zero or less. Otherwise, while pointLists holds more entries than the cap, it removes index zero from both paths and pointLists. Removing the same index from both lists each time preserves the pairing that the class comment describes and that onSizeChanged depends on when it reads paths.get(i) with pointLists.get(i). The helper reports whether it removed anything, so the setter knows whether a redraw is needed.

The setter, setMaxPolygons, stores the new bound and calls the same helper immediately. Lowering the cap below the current count then takes effect straight away instead of waiting for the next finished stroke. If anything was dropped it calls invalidate, so the screen matches the stored state. This differs on purpose from clearPolygons, which does not invalidate. clearPolygons is documented as leaving the screen alone until the next redraw, and a caller probably pairs it with its own refresh, so I leave it as it is. A getter, getMaxPolygons, mirrors the existing getAllowMultiplePolygons pair.

The in-progress stroke is never touched by trimming. currentPath and currentPoints are separate fields and are only appended to the lists in finishStroke. So setting a small cap mid-gesture cannot yank away the shape under the finger. In finishStroke the new polygon is always the last element, and the cap is at least one whenever trimming runs, so the helper can never drop the shape just added. That keeps the comment in the ACTION_UP branch accurate: currentPoints is still the list just added to pointLists, and the listener still receives it.

An example with the cap at 3 and multiple polygons allowed: the user finishes four strokes, A, B, C and D, each with several points. Under the present lines getPolygonCount returns 4 and onDraw paints all four. Under the new lines the append of D makes the count 4, the helper drops A from both lists, getPolygonCount returns 3, and B, C and D remain in that order. Each finished stroke, D included, still reaches the listener with its own points, exactly as before.

A second example: three shapes are stored and setMaxPolygons(2) is called. Today there is no such call. With the change the oldest shape is dropped immediately, the count becomes 2 and the view invalidates. Calling setMaxPolygons(0) afterwards removes the limit and changes nothing on screen, because the helper returns false without touching the lists. Calling setMaxPolygons(-1) throws and leaves the previous bound in place, since the check comes before the assignment.

In single-polygon mode the cap is effectively irrelevant. clearPolygons runs on touch-down, so at most one polygon is ever stored, and any cap of one or more never trims. The field's comment says so, so nobody expects the cap to change single-mode behaviour. With a cap of 1 and multiple polygons allowed, the behaviour is close to single mode, with one visible difference. The old shape stays on screen while the new one is traced and disappears only once the new stroke is kept. I think that is the friendlier behaviour, and it follows directly from trimming at finish rather than at start.

The listener interface stays as it is. MraMapFragment implements OnPolygonDrawnListener, and adding a method to the interface would break that class. When the view drops an old polygon, the listener is not told which one went. The fragment checks getAllowMultiplePolygons in onPolygonDrawn and probably keeps its own record of drawn shapes. If a screen opts into a cap, its owner still has to check how that record lines up, for example against getPolygonCount. Nothing changes for the fragment today, since it never sets a cap and the default is unlimited.

Comments need updating where the change would otherwise make them incomplete. The class header describes how paths and pointLists grow together, so it gains a sentence saying the cap trims both from the front together and keeps the pairing. The comment inside getPolygonCount says only finishStroke adds to pointLists. It gains a note that, with a cap, the count never exceeds that cap after a stroke is finished. The setter also trims, so that statement holds in both places where the lists can shrink other than clearing.

Order of operations inside finishStroke stays the same apart from the trim. currentPath.close still runs first, the size check still requires more than one point, and the analytics event is still logged for every kept stroke. The trim sits between appending the point list and logging. A dropped old shape does not suppress or duplicate the event for the new one, and discarded taps still reset their path and log nothing.

A test should pin down several things. With the default cap, four finished strokes give a count of four. With a cap of three, four strokes give a count of three, and the first stored point list is the one from the second stroke. Lowering the cap below the stored count trims at once, oldest first, and leaves paths and pointLists the same size. A negative cap throws and keeps the old value. A tap with fewer than two points never trims anything. After a size change, the remaining shapes are still shifted by half the size change, which shows the pairing survived trimming.

@@ -5,6 +5,8 @@
  * it only if it gathered more than one point, and passes those points to the listener. The lists
  * paths and pointLists grow together, so index i of one matches index i of the other.
  * onSizeChanged relies on that pairing to shift stored points and rebuild each path.
+ * When a polygon cap is set, shapes over the cap are dropped oldest first from the front of
+ * both lists together, so the pairing holds.
  */
 package com.aldevex.maps;
 
@@ -66,6 +68,13 @@
      */
     private boolean allowMultiplePolygons = false;
 
+    /**
+     * Upper bound on how many completed polygons are kept. Zero, the default, means no limit. It
+     * only matters when multiple polygons are allowed, since otherwise at most one is ever kept.
+     * When a finished stroke pushes the count over the bound, the oldest polygons are dropped.
+     */
+    private int maxPolygons = 0;
+
     public PolygonDrawView(final Context context) {
         super(context);
         init();
@@ -102,6 +111,26 @@
         this.allowMultiplePolygons = allowMultiplePolygons;
     }
 
+    public int getMaxPolygons() {
+        return maxPolygons;
+    }
+
+    /**
+     * Sets how many completed polygons are kept, with zero meaning no limit. If more polygons are
+     * already stored than the new bound allows, the oldest are dropped straight away and the view
+     * is redrawn. The bound does not touch a stroke that is still being drawn.
+     */
+    public void setMaxPolygons(final int maxPolygons) {
+        if (maxPolygons < 0) {
+            throw new IllegalArgumentException("Max polygons must not be negative");
+        }
+
+        this.maxPolygons = maxPolygons;
+        if (trimOldestPolygons()) {
+            invalidate();
+        }
+    }
+
     public void setDrawStrokeColor(final int color) {
         drawStrokePaint.setColor(color);
     }
@@ -142,6 +171,7 @@
      */
     public int getPolygonCount() {
         // Only finishStroke adds to pointLists, and only for strokes with more than one point.
+        // With a polygon cap set, the oldest entries are trimmed, so this never exceeds the cap.
         return pointLists.size();
     }
 
@@ -277,11 +307,34 @@
             paths.add(currentPath);
             pointLists.add(currentPoints);
 
+            // The new polygon is last, so trimming from the front never drops it.
+            trimOldestPolygons();
+
             HsAnalytics.logEvent("draw tool", "draw on map");
         } else {
             currentPoints.clear();
             currentPath.reset();
         }
+    }
+
+    /**
+     * Drops polygons from the front of paths and pointLists, oldest first, until the count fits
+     * maxPolygons. Both lists lose the same index each time, so the pairing onSizeChanged relies
+     * on holds. Returns true if anything was dropped.
+     */
+    private boolean trimOldestPolygons() {
+        if (maxPolygons <= 0) {
+            return false;
+        }
+
+        boolean trimmed = false;
+        while (pointLists.size() > maxPolygons) {
+            paths.remove(0);
+            pointLists.remove(0);
+            trimmed = true;
+        }
+
+        return trimmed;
     }
 
     @Override
